A stock row describes its item, store, location, revenue center and inventory state with an id, a code and sometimes further texts, but each value can only be set on its own. Moving a row to another location takes several calls, and one forgotten call leaves a mixture of two locations. The only alternative is the long positional constructor. It should be possible to fill or change each of these, and the quantity with its update date, in one step that leaves nothing of the previous values behind. Existing constructors and setters must keep working exactly as today.

The row holds several small groups of values that only make sense together. An item has an id, a code, a description and a reservation flag, a store has an id, a code, a name and an address, and so on. The comment above the fields admits the weakness openly: nothing keeps an id consistent with its code, and setting one does not update the other.

Today there are two ways to put values in. The first is the constructor with eighteen positional arguments, whose own comment warns that swapping two neighbours of the same type compiles and silently stores the wrong values. The second is the empty constructor followed by setters, each of which, like the one ending in this.storeAddress = storeAddress, writes exactly one field. Neither of them knows that some fields belong to the same thing.

A concrete case shows the harm. Take a row at location id 7, code "PISO", name "Sales floor", and move it to location 9 with code "BODEGA". If a caller sets only the id, the row says 9 and "PISO". If the caller sets the id and the code but has no name at hand, the row says 9, "BODEGA" and "Sales floor". Both rows look complete, and no exception points at the mistake.

This matters because the codes are what the program reads. The till's stock model takes the item, store, location and revenue center codes from a row, and the sales view prints the location, revenue center and inventory state codes beside the quantity. A stale code therefore ends up as stock attributed to the wrong place, not merely as an untidy object.

So I want one operation per group that replaces the whole group. I add assignItem, assignStore, assignLocation, assignRevenueCenter and assignItemInventoryState, each taking every field of its group. In the example, assignLocation(9, "BODEGA", null) leaves id 9, code "BODEGA" and a null name. The missing name is now visibly missing instead of wrongly present, which is the honest state of the row.

The quantity and the update date get the same treatment in assignStockReading. I infer that the date says when the quantity was last updated, so a new quantity beside an old date is the same kind of mixture. I keep the date a string and pass it through untouched, because its format is the producer's business and nothing here gives me grounds to parse it.

One alternative is to make the single setters smarter, for example letting a change of the location id clear the code and the name. I reject that because it changes what present callers get: someone who sets the code first and the id second would lose the code. The order of setter calls does not matter today within a group, and it must not start to matter. The setters stay plain and the group operations sit beside them.

Another alternative is a separate builder with one step per field. That would solve the swapped arguments better, since every value would carry a name, but it would not help a row that already exists, and it would still let a caller set an id and forget the code. Working on the row itself covers both the filling and the later change. The strings within one group can still be swapped, but the longest run of arguments falls from eighteen to four, and a store text can no longer land in a location field by a miscount.

Each operation returns the row, so a new one can be filled in a chain after the empty constructor. I deliberately choose the word assign over a set or with prefix. A with prefix often suggests a copy, and this changes the row in place. A set prefix might catch the eye of tools that look for bean properties. Names outside the get, is and set pattern should probably pass unnoticed by any such mapping, and no field is added, so serialVersionUID can stay at 1L.

The eighteen-argument constructor now fills itself through the same operations, so that the order of each group is written down in one place. For a caller nothing moves: the signature is the same, and every argument still reaches the field of its own name. With quantityInStock, dateUpdate and stockSearchOption as the last three arguments, the first two go through assignStockReading and the search option is stored directly as before. The representation builder, which passes the item id, code and description first, gets the same row as today.

Calling methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. I therefore make the six operations final. The cost is that a subclass cannot refine them, which I accept, because their whole promise is that the complete group is replaced.

Null needs a clear meaning. I do not reject it, since the class checks no values and rows with unknown parts are legitimate. Null simply overwrites, so assignRevenueCenter(null, null) empties that group. For the reservation flag, null keeps meaning unknown, and the flag of the previous item does not survive a change of item. Nor do I verify that an id and a code really match, because the row has no master data to check against; the comments say so plainly.

The groups also stay independent of each other. Assigning another store does not touch the location, even though a location probably belongs to one store. Clearing it automatically would be a guess about the domain, and it would make the order of a chain significant. A caller who changes both assigns both, and the comment on the store operation says so.

The tests should pin down three things. First, the long constructor with eighteen distinguishable values must return each one from its own getter, which guards the delegation against a swapped pair. Second, on a fully filled row, each operation must replace all fields of its group, including with null, and leave the other groups and the search option alone. Third, each operation must return the same instance, and a chain after the empty constructor must give the same values as the long constructor once the search option is set as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one stock result row: the item, store, location, revenue center and inventory state,
  * each held as an id and a code (with names, a description or an address where present), followed
- * by the quantity in stock, an update date string and a search option. The row is filled either in
- * one call by the eighteen-argument constructor or field by field through setters after the
- * no-argument constructor. Each getter returns its field as stored, and no value is checked.
+ * by the quantity in stock, an update date string and a search option. The row is filled in one
+ * call by the eighteen-argument constructor or, after the no-argument constructor, group by group
+ * through the assign methods or field by field through setters. An assign method replaces every
+ * field of its group, so nothing of the previous values stays behind. Each getter returns its field
+ * as stored, and no value is checked.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -20,8 +22,10 @@
 
     /**
      * Item, store, location, revenue center and inventory state each appear as an id and a code
-     * stored side by side; nothing keeps an id consistent with its code, so setting one does not
-     * update the other.
+     * stored side by side. The single-field setters do not keep an id consistent with its code:
+     * setting one does not update the other. The assign methods replace the id, the code and
+     * whatever else describes the same thing together, and are the way to point a row at something
+     * else. They do not check that the values passed to them really match.
      */
     private Integer itemId;
     private String itemCode;
@@ -57,7 +61,18 @@
     private String stockSearchOption;
 
     /**
-     * Leaves every field null, for callers that fill the row through setters.
+     * Leaves every field null, for callers that fill the row afterwards. The assign methods return
+     * the row, so a new one can be filled group by group:
+     * <pre>
+     * StockData row = new StockData()
+     *         .assignItem(itemId, itemCode, itemDescription, itemReservationRequired)
+     *         .assignStore(storeId, storeCode, storeName, storeAddress)
+     *         .assignLocation(locationId, locationCode, locationName)
+     *         .assignRevenueCenter(revenueCenterId, revenueCenterCode)
+     *         .assignItemInventoryState(itemInventoryStateId, itemInventoryStateCode)
+     *         .assignStockReading(quantityInStock, dateUpdate);
+     * </pre>
+     * A group that is not assigned stays null, and so does the search option until it is set.
      */
     public StockData() {
     }
@@ -66,169 +81,254 @@
      * Arguments are positional, and many neighbours share a type: storeCode, storeName and
      * storeAddress, for example, are three Strings in a row. Swapping two of them still compiles
      * but silently stores the wrong values, so keep call sites in the order of the fields declared
-     * above.
+     * above. The no-argument constructor followed by the assign methods gives the same row with
+     * much shorter argument lists.
      */
     public StockData(Integer itemId, String itemCode, String itemDescription, Boolean itemReservationRequired, Integer storeId, String storeCode, String storeName, String storeAddress, Integer locationId, String locationCode, String locationName, Integer revenueCenterId, String revenueCenterCode, Integer itemInventoryStateId, String itemInventoryStateCode, DecimalNumber quantityInStock, String dateUpdate, String stockSearchOption) {
+        assignItem(itemId, itemCode, itemDescription, itemReservationRequired);
+        assignStore(storeId, storeCode, storeName, storeAddress);
+        assignLocation(locationId, locationCode, locationName);
+        assignRevenueCenter(revenueCenterId, revenueCenterCode);
+        assignItemInventoryState(itemInventoryStateId, itemInventoryStateCode);
+        assignStockReading(quantityInStock, dateUpdate);
+        this.stockSearchOption = stockSearchOption;
+    }
+
+    public Integer getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(Integer itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public String getItemDescription() {
+        return itemDescription;
+    }
+
+    public void setItemDescription(String itemDescription) {
+        this.itemDescription = itemDescription;
+    }
+
+    public Boolean getItemReservationRequired() {
+        return itemReservationRequired;
+    }
+
+    public void setItemReservationRequired(Boolean itemReservationRequired) {
+        this.itemReservationRequired = itemReservationRequired;
+    }
+
+    /**
+     * Points the row at an item. All four item fields are replaced together, so the description or
+     * the reservation flag of a previous item cannot stay behind. Final because the constructor
+     * relies on it, like the other assign methods.
+     *
+     * @param itemId id of the item
+     * @param itemCode code of the same item
+     * @param itemDescription description of the same item, or null to clear it
+     * @param itemReservationRequired null when unknown; the previous flag is not kept
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignItem(Integer itemId, String itemCode, String itemDescription, Boolean itemReservationRequired) {
         this.itemId = itemId;
         this.itemCode = itemCode;
         this.itemDescription = itemDescription;
         this.itemReservationRequired = itemReservationRequired;
+        return this;
+    }
+
+    public Integer getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(Integer storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public void setStoreAddress(String storeAddress) {
+        this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Points the row at a store. All four store fields are replaced together. The location is left
+     * alone, so a caller that moves the row to another store assigns the location as well.
+     *
+     * @param storeId id of the store
+     * @param storeCode code of the same store
+     * @param storeName name of the same store, or null to clear it
+     * @param storeAddress address of the same store, or null to clear it
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignStore(Integer storeId, String storeCode, String storeName, String storeAddress) {
         this.storeId = storeId;
         this.storeCode = storeCode;
         this.storeName = storeName;
         this.storeAddress = storeAddress;
+        return this;
+    }
+
+    public Integer getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(Integer locationId) {
+        this.locationId = locationId;
+    }
+
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * Points the row at a location. All three location fields are replaced together; the store is
+     * left alone.
+     *
+     * @param locationId id of the location
+     * @param locationCode code of the same location
+     * @param locationName name of the same location, or null to clear it
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignLocation(Integer locationId, String locationCode, String locationName) {
         this.locationId = locationId;
         this.locationCode = locationCode;
         this.locationName = locationName;
+        return this;
+    }
+
+    public Integer getRevenueCenterId() {
+        return revenueCenterId;
+    }
+
+    public void setRevenueCenterId(Integer revenueCenterId) {
+        this.revenueCenterId = revenueCenterId;
+    }
+
+    public String getRevenueCenterCode() {
+        return revenueCenterCode;
+    }
+
+    public void setRevenueCenterCode(String revenueCenterCode) {
+        this.revenueCenterCode = revenueCenterCode;
+    }
+
+    /**
+     * Points the row at a revenue center, replacing its id and code together. Two nulls leave the
+     * row without a revenue center.
+     *
+     * @param revenueCenterId id of the revenue center
+     * @param revenueCenterCode code of the same revenue center
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignRevenueCenter(Integer revenueCenterId, String revenueCenterCode) {
         this.revenueCenterId = revenueCenterId;
         this.revenueCenterCode = revenueCenterCode;
+        return this;
+    }
+
+    public Integer getItemInventoryStateId() {
+        return itemInventoryStateId;
+    }
+
+    public void setItemInventoryStateId(Integer itemInventoryStateId) {
+        this.itemInventoryStateId = itemInventoryStateId;
+    }
+
+    public String getItemInventoryStateCode() {
+        return itemInventoryStateCode;
+    }
+
+    public void setItemInventoryStateCode(String itemInventoryStateCode) {
+        this.itemInventoryStateCode = itemInventoryStateCode;
+    }
+
+    /**
+     * Puts the row in an inventory state, replacing its id and code together. The quantity is left
+     * alone.
+     *
+     * @param itemInventoryStateId id of the inventory state
+     * @param itemInventoryStateCode code of the same inventory state
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignItemInventoryState(Integer itemInventoryStateId, String itemInventoryStateCode) {
         this.itemInventoryStateId = itemInventoryStateId;
         this.itemInventoryStateCode = itemInventoryStateCode;
+        return this;
+    }
+
+    /**
+     * Returns the stored reference, not a copy.
+     */
+    public DecimalNumber getQuantityInStock() {
+        return quantityInStock;
+    }
+
+    public void setQuantityInStock(DecimalNumber quantityInStock) {
+        this.quantityInStock = quantityInStock;
+    }
+
+    /**
+     * Callers that need a date value must parse this string themselves.
+     */
+    public String getDateUpdate() {
+        return dateUpdate;
+    }
+
+    public void setDateUpdate(String dateUpdate) {
+        this.dateUpdate = dateUpdate;
+    }
+
+    /**
+     * Records a quantity together with its update date, so that a new quantity does not keep the
+     * date of the previous one.
+     *
+     * @param quantityInStock quantity in stock, stored by reference
+     * @param dateUpdate update date as the producer writes it, or null when unknown
+     * @return this row, so that assignments can be chained
+     */
+    public final StockData assignStockReading(DecimalNumber quantityInStock, String dateUpdate) {
         this.quantityInStock = quantityInStock;
         this.dateUpdate = dateUpdate;
-        this.stockSearchOption = stockSearchOption;
-    }
-
-    public Integer getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(Integer itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getItemCode() {
-        return itemCode;
-    }
-
-    public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public String getItemDescription() {
-        return itemDescription;
-    }
-
-    public void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
-    }
-
-    public Boolean getItemReservationRequired() {
-        return itemReservationRequired;
-    }
-
-    public void setItemReservationRequired(Boolean itemReservationRequired) {
-        this.itemReservationRequired = itemReservationRequired;
-    }
-
-    public Integer getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(Integer storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public String getStoreAddress() {
-        return storeAddress;
-    }
-
-    public void setStoreAddress(String storeAddress) {
-        this.storeAddress = storeAddress;
-    }
-
-    public Integer getLocationId() {
-        return locationId;
-    }
-
-    public void setLocationId(Integer locationId) {
-        this.locationId = locationId;
-    }
-
-    public String getLocationCode() {
-        return locationCode;
-    }
-
-    public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode;
-    }
-
-    public String getLocationName() {
-        return locationName;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
-    }
-
-    public Integer getRevenueCenterId() {
-        return revenueCenterId;
-    }
-
-    public void setRevenueCenterId(Integer revenueCenterId) {
-        this.revenueCenterId = revenueCenterId;
-    }
-
-    public String getRevenueCenterCode() {
-        return revenueCenterCode;
-    }
-
-    public void setRevenueCenterCode(String revenueCenterCode) {
-        this.revenueCenterCode = revenueCenterCode;
-    }
-
-    public Integer getItemInventoryStateId() {
-        return itemInventoryStateId;
-    }
-
-    public void setItemInventoryStateId(Integer itemInventoryStateId) {
-        this.itemInventoryStateId = itemInventoryStateId;
-    }
-
-    public String getItemInventoryStateCode() {
-        return itemInventoryStateCode;
-    }
-
-    public void setItemInventoryStateCode(String itemInventoryStateCode) {
-        this.itemInventoryStateCode = itemInventoryStateCode;
-    }
-
-    /**
-     * Returns the stored reference, not a copy.
-     */
-    public DecimalNumber getQuantityInStock() {
-        return quantityInStock;
-    }
-
-    public void setQuantityInStock(DecimalNumber quantityInStock) {
-        this.quantityInStock = quantityInStock;
-    }
-
-    /**
-     * Callers that need a date value must parse this string themselves.
-     */
-    public String getDateUpdate() {
-        return dateUpdate;
-    }
-
-    public void setDateUpdate(String dateUpdate) {
-        this.dateUpdate = dateUpdate;
+        return this;
     }
 
     public String getStockSearchOption() {
